Tests that write through a storage profile onto the local S3 server can only check the result by reading it back through the same client code. They should be able to see which objects actually reached the bucket under a given path prefix.

The server wraps an in-memory jclouds blob store behind s3proxy and creates one bucket, BUCKET, at start. Callers get a profile text or a parsed PrivateStorageProfile for a path prefix and hand it to the code under test. After that, the server offers nothing but its port and endpoint. A test that wants to confirm an upload landed, or that a prefix stayed empty, has to go through the remote storage client it is testing. That is circular. The blob store the server already holds could answer such a question directly.

I want a method that takes a path prefix and returns the object names stored under it. It should read from the BlobStore behind the proxy, not through S3 over HTTP, so it does not depend on the signing or profile parsing being tested. The context field already gives access to the store via context.getBlobStore(), the same call the constructor makes, so no new field is needed. I use ListContainerOptions with prefix and recursive, so nested keys such as "alice/a/b" are returned flat instead of being folded into directory entries.

A jclouds list call returns one page and sets a next marker when more remain. I loop with afterMarker until the marker is null, so large test runs still get every key. The prefix is matched as a raw string, the way S3 does it. For example, "alice" matches both "alice/x" and "alice2/y", and a caller that wants only one directory passes "alice/". With an empty store, or a prefix nothing was written under, the method returns an empty list rather than failing. The order is whatever the blob store lists, which for the transient store is probably sorted by name. The comment says only "the order the blob store lists them" so it does not promise more.

Nothing existing changes. The constructor, profile texts, constants and close stay as they are, so every current caller compiles and behaves the same. The new imports are ArrayList, List, PageSet, StorageMetadata and ListContainerOptions, all from the JDK or jclouds, which the file already uses. A test could write two objects under "rwtest/" and one under "other/", then expect two names from listKeys("rwtest/") and none from listKeys("missing/").

@@ -1,12 +1,17 @@
 package org.selsator.storage;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.options.ListContainerOptions;
 import org.selsator.schemas.storage.PrivateStorageProfile;
 import org.selsator.storage.remote.StorageProfileUtils;
 
@@ -85,6 +90,23 @@
         return StorageProfileUtils.parsePrivateStorageProfileHumanReadable(getPrivateProfileText(pathPrefix));
     }
 
+    /**
+     * Names of all objects in the bucket whose name starts with the path prefix, in the order the
+     * blob store lists them; read straight from the blob store, not over S3.
+     */
+    public List<String> listKeys(String pathPrefix) {
+        List<String> keys = new ArrayList<>();
+        ListContainerOptions options = ListContainerOptions.Builder.prefix(pathPrefix).recursive();
+        while (true) {
+            PageSet<? extends StorageMetadata> page = context.getBlobStore().list(BUCKET, options);
+            for (StorageMetadata metadata : page)
+                keys.add(metadata.getName());
+            if (page.getNextMarker() == null)
+                return keys;
+            options = options.afterMarker(page.getNextMarker());
+        }
+    }
+
     @Override
     public void close() throws Exception {
         s3Proxy.stop();
